The detail page is only sure to use the series' own episode object when the episode comes from a bookmark. It can also come from the preselected "selectedEpisode" argument, or be kept from an earlier series load. In those cases it is handed to the overview and the season row exactly as stored. That object may be the database model or an instance from a previous load, not the one inside the series now shown. The season row and overview should always work with the current series' episode for that program, so highlighting and details stay consistent after a reload.

Today getSelectedEpisode returns the selectedEpisode field as soon as it is non-null. Only the bookmark path goes through getEpisodeFromSeries, which walks the seasons of the series just loaded. That method returns the entitled episode with the same program id, so the page works with the series' own instance rather than an equal-looking copy. The helper's own comment states the intent: "Make sure that we use the same instance from the series." The field path skips this rule.

The field can hold a foreign instance in two realistic ways. The first is onCreate, which reads the field from the "selectedEpisode" argument. When that is a BroadcastDBModel it starts loadEpisodeDetails. If the series request finishes first, the field still holds the database model, and addUIData receives that model instead of the series' episode. The second is that addExtraPresenter stores the chosen episode in the field on every build. When loadSeriesDetails runs again, updateBookmark gets a freshly fetched series object. getSelectedEpisode then returns the episode stored from the previous series object, which is not an element of the new seasons at all.

A worked example of the reload case. On the first load the bookmark points at program P. getEpisodeFromSeries returns the entitled episode A_P from series A, and addExtraPresenter stores A_P in the field. A second load yields series B. Today getSelectedEpisode(B, bookmark) returns A_P directly. The overview and the SeriesBroadcastRowPresenter built through getSeriesRowPresenter(B) get an object that lives in A. The row presenter probably compares the episode it is given with the episodes of the seasons it renders, so the highlight can be lost or wrong. With the change, the field is matched against B as well, and the result is B_P, the entitled episode of B with program id P.

A worked example of the preselected case. The fragment gets a BroadcastDBModel for program Q, and getBroadcastDetails has not answered yet when the series arrives. Today addUIData gets the database model. With the change, getSelectedEpisode resolves it to the series' entitled episode with program id Q if there is one. addExtraPresenter then stores that series instance. Because it is no longer a BroadcastDBModel, the late result of loadEpisodeDetails leaves it alone, which is exactly what that method's guard comment already promises.

The fix is to send the field through getEpisodeFromSeries too. I considered clearing the field at the start of every series load, so the bookmark decides again. That would change the documented priority, though: a preselected episode would lose to a bookmark, and a reload would jump away from the episode the user is on. Resolving keeps the order of field, bookmark, playing item, first episode exactly as it is. The only thing that changes is which object stands for the chosen program. I also considered resolving inside addExtraPresenter. But getSeriesRowPresenter calls getSelectedEpisode independently with a null bookmark, and the value passed to addUIData would still be the foreign one. Doing it in getSelectedEpisode covers both callers at once.

Edge cases. If no entitled episode in the series has the field's program id, getEpisodeFromSeries falls back to the object it was given. The result is then identical to today, so an episode outside the series, or an unentitled one, still shows as before. If the field already is the series' entitled instance, the loop finds that same object and returns it. So the second call, made by getSeriesRowPresenter after addExtraPresenter has stored the field, is a no-op, and the overview and season row stay on the same episode. The loop costs one pass over the seasons per call, which is the same cost the bookmark path already pays. The shadowing local named selectedEpisode in getSelectedEpisode is declared only after the field check, so the field check still reads the field.

No signatures change. newInstance, onCreate argument keys, loadSeriesDetails, addExtraPresenter and getSelectedEpisode keep their parameters, and the caller that builds the fragment with newInstance(seriesId) behaves as before. For that caller the field starts null, so the first load is untouched. Only reloads change, and they now land on the new series' instance.

Several comments become inaccurate and need mending. The getSelectedEpisode javadoc must say that the field is matched against the series too, with an example for the reload case. The getSeriesRowPresenter comment should say that the field is used after being resolved. The failure comment in loadEpisodeDetails claims the database model "stays as the selected episode", which is no longer true once the series has loaded. The getEpisodeFromSeries javadoc and its fallback comment talk only about the bookmark, and should cover any given episode. I will also note in onCreate that the database model is only a placeholder until the series is resolved.

A test should pin down three behaviours. First, with the field holding an episode for program P from one series object and a second series object containing an entitled episode for P, getSelectedEpisode returns the second series' instance by identity. Second, with the field holding a BroadcastDBModel for Q and an entitled Q in the series, the series instance comes back. Third, with no entitled match, the field's own object is returned unchanged. A test with a non-null field and a bookmark for another program should confirm that the field still wins.

@@ -82,6 +82,8 @@
         if (getArguments() != null) {
             dataId = (String) getArguments().getSerializable("seriesId");
             selectedEpisode = (Broadcast) getArguments().getSerializable("selectedEpisode");
+            // The database model is only a placeholder: once the series loads, getSelectedEpisode
+            // swaps it for the series' own episode with the same program id, if there is one.
             if (selectedEpisode instanceof BroadcastDBModel) {
                 loadEpisodeDetails(selectedEpisode);
             }
@@ -124,8 +126,8 @@
     }
 
     protected SeriesRowPresenter getSeriesRowPresenter(Series<Broadcast> series) {
-        // Passes a null bookmark, so the row highlights the selectedEpisode field when it is set,
-        // otherwise the playing item or the first episode.
+        // Passes a null bookmark, so the row highlights the selectedEpisode field, matched against
+        // this series, when it is set, otherwise the playing item or the first episode.
         return new SeriesBroadcastRowPresenter(getContext(), getSelectedEpisode(series, null), this);
     }
 
@@ -141,14 +143,20 @@
     }
 
     /**
-     * Picks an episode in this order: the selectedEpisode field, then the bookmarked item matched
-     * against the series instance, then the item playing in the series, then the first episode.
+     * Picks an episode in this order: the selectedEpisode field, then the bookmarked item, then
+     * the item playing in the series, then the first episode. The field and the bookmarked item
+     * are both matched against the series instance, so a preselected database model or an episode
+     * kept from an earlier series load is swapped for the series' own entitled episode with the
+     * same program id.
      * Example: with no field value and a bookmark for program P, the series' own entitled episode
-     * with program id P is returned.
+     * with program id P is returned. With a field value for program P stored by a previous load,
+     * the reloaded series' own entitled episode with program id P is returned.
      */
     protected Broadcast getSelectedEpisode(Series<Broadcast> series, Bookmark bookmark) {
         if (selectedEpisode != null) {
-            return selectedEpisode;
+            // The field may hold an instance that is not part of this series object, so it is
+            // resolved the same way as a bookmarked item.
+            return getEpisodeFromSeries(series, selectedEpisode);
         }
 
         Broadcast selectedEpisode = bookmark != null ? (Broadcast) bookmark.getContentItem() : null;
@@ -231,18 +239,20 @@
                         selectedEpisode = selected;
                     }
                 }, e -> {
-                    // A failure is only logged, and the database model stays as the selected
-                    // episode.
+                    // A failure is only logged; the database model stays in the field until the
+                    // series load resolves it to the series' own episode, when one matches.
                     Log.e(TAG, "Failed to get details for episode [" + episode + "]", e);
                 });
     }
 
     /**
-     * Resolve the episode ot use using a broadcast from the series details.
+     * Resolve the episode ot use using a broadcast from the series details. Used for both the
+     * bookmarked item and the selectedEpisode field.
      *
      * @param series Currently opened series
-     * @param selectedEpisode Episode to resolve
-     * @return Episode to use, same as param but from the series asset.
+     * @param selectedEpisode Episode to resolve, from a bookmark, the arguments or an earlier load
+     * @return Episode to use, same as param but from the series asset, or the param itself when
+     * the series holds no entitled episode with its program id.
      */
     private Broadcast getEpisodeFromSeries(Series<Broadcast> series,Broadcast selectedEpisode) {
         // Make sure that we use the same instance from the series. (different instance but the same id)
@@ -258,7 +268,8 @@
             }
         }
 
-        // Without an entitled match, the bookmark's own instance is kept.
+        // Without an entitled match, the given instance is kept, whether it came from the bookmark
+        // or from the selectedEpisode field.
         return selectedEpisode;
     }
 }
